The /tbq/ocr debug endpoint's dispatch method is harder to follow than its job warrants. Reading a stream as UTF-8 JSON is written out twice, once for the multipart jsonPart and once for the plain body. The plain-body path nests three levels of checks, one of which can never fail, and each JSON-returning service repeats the same 200 wrapping. I want the method reduced to a flat, readable dispatch on the service name. Routing, status codes and bodies must stay exactly as they are for every request, including the empty 400s on failure.

The method has two branches keyed on the Content-Type. The multipart branch reads the jsonPart part's stream into a string with IOUtils.toString as UTF-8, parses it with JSON.parseObject and hands off to the upload service only when the service field equals "upload". The plain branch does the same reading and parsing on the request's own input stream and then dispatches to download, query or hasupload. Anything else, including every exception, falls through to the closing ResponseEntity.badRequest().build().

The read-and-parse step is repeated in both branches. It also leaks two method-wide locals, jsonString and json, that are declared as null at the top only so both branches can assign them. Neither is used after the try block, so their wide scope suggests a sharing that does not happen.

The plain branch is more tangled than it needs to be. It first tests jsonString != null, but IOUtils.toString builds its result from the stream and never returns null, so that guard is dead. Inside it sits a serviceName != null check, and inside that an if/else-if chain on serviceName.equals(...). The same null-safety comes from writing the comparisons as "download".equals(serviceName), which lets the two outer levels go. The query and hasupload arms then repeat the same two-line pattern: store the JSONObject in r, then return ResponseEntity.ok().body(r). The upload arm in the multipart branch does the same thing a third time.

I will extract two small private static helpers. One, readJson, takes an InputStream, reads it as UTF-8 with IOUtils.toString and returns JSON.parseObject of the result, throwing IOException like the code it replaces. The other, jsonResult, wraps a service's JSONObject in a 200 response. Each branch then declares its own local JSONObject json from readJson. The dispatch becomes one flat if/else-if chain using constant-first equals. Download still returns the service's ResponseEntity untouched, and the other three return through jsonResult. The ServletInputStream import is no longer needed because the stream goes straight into readJson. The helper needs java.io.IOException and java.io.InputStream.

I considered a switch on serviceName. That would need its own null guard, because switching on a null String throws. The exception would still end as 400, but it would print a stack trace for a request that today quietly gets a 400. Constant-first equals keeps today's quiet fall-through. I also considered one helper covering both the parse and the service lookup. The multipart branch accepts only "upload" and the plain branch never accepts it, so the two decisions have to stay separate, and only the parse is truly shared.

The behaviour has to stay byte-for-byte the same, so the edge cases matter. An empty plain body yields the string "", and fastjson's parseObject then probably returns null. Today json.getString then throws a NullPointerException that the catch turns into a 400. With the helper the same null comes back, getString throws in the same place, and the result is the same 400. Malformed JSON throws inside parseObject in both versions. A body whose service field is missing gives serviceName null. Today the outer null check skips everything and the code falls through to 400. After the change every equals call returns false and the code also falls through to 400. The missing Content-Type case is untouched, since ct.startsWith still runs first and throws on null.

As a concrete example, take a plain request with Content-Type application/json and body {"service":"query","id":7}. Today jsonString holds that text, json is parsed, serviceName is "query", and the query service's JSONObject comes back with status 200. After the change readJson returns the same parsed object, "query".equals(serviceName) matches, and jsonResult returns the same 200 with the same body.

A second example is a plain request whose body is {"service":"upload"}. Today no arm matches, because upload is handled only in the multipart branch, and the response is an empty 400. The new chain has no upload arm either, so the result is still an empty 400. The same holds for a multipart request whose jsonPart says "download". The multipart branch checks only for upload, so it falls through to 400 before and after.

The existing comments stay true once moved. "The JSON part is decoded as UTF-8 before parsing" still describes readJson. The note about malformed JSON or a missing service field leading to the 400 below now sits directly above the readJson call and the flat chain, which is where it applies. The download comment stays on its arm. The class header comment describes behaviour, not structure, and needs no change.

A test should pin the routing table. Each of download, query and hasupload on a plain body should reach its own service, and upload should be reached only through multipart with jsonPart. It should also cover the 400 paths: an empty body, malformed JSON, a missing service field, an unknown service name, upload sent as a plain body, and a multipart request without jsonPart. For the JSON services the test should check that the body returned is exactly the JSONObject the service produced.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import javax.servlet.ServletInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.Part;
@@ -40,9 +42,6 @@
 
     @PostMapping()
     public ResponseEntity<?> doPost(HttpServletRequest request, HttpServletResponse response) {
-        String jsonString = null;
-        JSONObject json = null;
-
         try {
             String ct = request.getContentType();
             // getContentType returns null when no Content-Type header is sent; startsWith then
@@ -52,37 +51,24 @@
                 if (jsonPart != null) {
                     // The JSON part is decoded as UTF-8 before parsing; the dataPart holding the
                     // file is left for the upload service.
-                    jsonString = IOUtils.toString(jsonPart.getInputStream(), "UTF-8");
-                    json = JSON.parseObject(jsonString);
-
-                    String serviceName = json.getString("service");
-                    if (serviceName != null && serviceName.equals("upload")) { // 上传请求以 multipart 方式携带文件，单独处理
-                        JSONObject r = PDFUploadService.excute(request, response, json);
-                        return ResponseEntity.ok().body(r);
+                    JSONObject json = readJson(jsonPart.getInputStream());
+                    if ("upload".equals(json.getString("service"))) { // 上传请求以 multipart 方式携带文件，单独处理
+                        return jsonResult(PDFUploadService.excute(request, response, json));
                     }
                 }
             } else {
-                ServletInputStream servletInputStream = request.getInputStream();
-                jsonString = IOUtils.toString(servletInputStream, "UTF-8");
-
-                if (jsonString != null) {
-                    // Malformed JSON or a missing service field leads to an exception or to no
-                    // branch matching, and either way to the 400 below.
-                    json = JSON.parseObject(jsonString);
-                    String serviceName = json.getString("service");
-                    if (serviceName != null) {
-                        if (serviceName.equals("download")) {
-                            // This branch passes the service's ResponseEntity through unchanged,
-                            // since it may carry a file or a 404.
-                            return PDFDownloadService.excute(request, response, json);
-                        } else if (serviceName.equals("query")) {
-                            JSONObject r = PDFQueryService.excute(request, response, json);
-                            return ResponseEntity.ok().body(r);
-                        }else if (serviceName.equals("hasupload")){
-                            JSONObject r = PDFHasUploadService.excute(request, response, json);
-                            return  ResponseEntity.ok().body(r);
-                        }
-                    }
+                // Malformed JSON or a missing service field leads to an exception or to no
+                // branch matching, and either way to the 400 below.
+                JSONObject json = readJson(request.getInputStream());
+                String serviceName = json.getString("service");
+                if ("download".equals(serviceName)) {
+                    // This branch passes the service's ResponseEntity through unchanged,
+                    // since it may carry a file or a 404.
+                    return PDFDownloadService.excute(request, response, json);
+                } else if ("query".equals(serviceName)) {
+                    return jsonResult(PDFQueryService.excute(request, response, json));
+                } else if ("hasupload".equals(serviceName)) {
+                    return jsonResult(PDFHasUploadService.excute(request, response, json));
                 }
             }
         } catch (Exception e) {
@@ -93,4 +79,18 @@
 
         return ResponseEntity.badRequest().build();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and parses it as a JSON object.
+     */
+    private static JSONObject readJson(InputStream in) throws IOException {
+        return JSON.parseObject(IOUtils.toString(in, "UTF-8"));
+    }
+
+    /**
+     * Wraps a service's JSON result as a 200 response body.
+     */
+    private static ResponseEntity<JSONObject> jsonResult(JSONObject r) {
+        return ResponseEntity.ok().body(r);
+    }
 }
